The clock checks can only compare readings they take themselves within a single call, so they say nothing about what the clock did while a caller's own work was running. A caller can already get a start date and an end date from this class, but has no way to have them judged. Please make it possible to check which way time moved from an earlier date up to now, and between two dates the caller already holds, with the same three outcomes the existing checks print. The existing checks and date getters must keep behaving as they do.

The class offers two things that belong together but do not meet. It hands out dates through getStartDate and getEndDate, each returning a new Date for the instant of the call, and it has clock checks that print which way time seemed to move. checkTimeOrder stores its first reading in the local timeA and takes no parameter, so both ends of its comparison always lie inside the one call. Whatever happened to the clock before that call is invisible to it.

That matters because the interesting stretch is usually the caller's own work. Suppose a caller takes a start date at millisecond 1000, works for a while, and the system clock is set back so that it reads 700 afterwards. Calling checkTimeOrder at that point puts 700 into timeA and compares it with further readings taken right after, so the result describes a moment around 700 and never involves 1000. The caller is left to compare the dates by hand and invent its own output.

I want two checks that accept dates. checkTimeSince takes a start date and judges it against the current instant, and checkTimeBetween takes both ends. In the example, checkTimeSince with a start of 1000 and a clock at 700 prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 4000 it prints "Ok, time still moving forward". Equal values give "Time stood still!".

The comparison lives in checkTimeBetween alone, and checkTimeSince passes it the start and a fresh Date. A second copy of the branches would be easy to let drift, and the two methods differ only in where the end comes from. Giving checkTimeOrder a parameter instead would blur a method whose description is about its own repeated readings, and remembering the start in a field would break the promise in the header that the helpers keep no state between calls. Letting the caller hold the date preserves that promise.

There is one deliberate difference from the existing style of check. checkTimeOrder reads the clock again for each test, so readings of 500, 500 and 501 fail the equality test on the third value and end in the forward message. The new methods settle both ends before any branch, so a pair of 500 and 500 always means that time stood still. For dates supplied by the caller that is the only sensible reading, and it makes the outcome repeatable.

I compare the getTime values as long numbers, which keeps the arithmetic in milliseconds like the clock readings and avoids relying on how a Date subclass defines its own ordering. Swapped arguments cannot be told apart from a clock that was set back, because both present an end that is earlier than the start; a short comment at the branch says so. A null date fails with a NullPointerException at getTime, which seems right, since there is no instant to judge.

Some comments have to follow. The header says that no method calls another, which stops being true once checkTimeSince delegates, so it should name that one call and mention the date checks while still stating that there are no fields. The description of checkTimeOrder should say that its comparison stays within the call and point to the alternatives, and the one on getStartDate should explain what its result can be used for. None of this touches the signatures or bodies of those methods, so present callers are unaffected.

A test should capture standard output and pin checkTimeBetween with fixed dates: 1000 to 4000, 1000 to 1000 and 1000 to 700, each printing exactly one line. The 1000 and 1000 case is worth repeating to show that it does not depend on the clock. For checkTimeSince, a start well in the past and one well in the future are enough to cover the forward and backward messages; equality there depends on timing and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that keep no state between calls: static printers that write Hello,
  * clock checks that read System.currentTimeMillis several times and print which way time seemed to
- * move, getters that return a new Date for the current instant, methods that always end in a
- * RuntimeException, and loops that run ten empty steps. No method calls another and the class has
- * no fields, so nothing depends on the order of calls.
+ * move, date checks that do the same for dates the caller holds, getters that return a new Date for
+ * the current instant, methods that always end in a RuntimeException, and loops that run ten empty
+ * steps. The only call from one method to another is from checkTimeSince to checkTimeBetween, and
+ * the class has no fields, so nothing depends on the order of calls beyond the dates passed in.
  */
 package app.ui.timing24;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads the clock once into timeA, then reads it again for each test, so a single call makes
-     * two or three readings and prints exactly one of the three messages.
+     * two or three readings and prints exactly one of the three messages. All readings lie inside
+     * the call; to cover work done by the caller, use checkTimeSince or checkTimeBetween.
      */
     public void checkTimeOrder() {
         long timeA = System.currentTimeMillis();
@@ -125,7 +127,8 @@
 
     /**
      * Returns a new Date for the instant of the call; every date getter in this class does the
-     * same, so their results differ only by the time that passes between calls.
+     * same, so their results differ only by the time that passes between calls. The result can be
+     * kept and passed to checkTimeSince later, or to checkTimeBetween together with an end date.
      */
     public Date getStartDate() {
         return new Date();
@@ -141,6 +144,32 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from start to the instant of the call, so a caller can take
+     * start before some work and check it afterwards. The clock is read once, not once per test.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints exactly one of three messages for two dates the caller already holds. The clock is not
+     * read, so the same two instants always give the same message.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // An end before the start means the clock was set back in between, or that the arguments
+        // were swapped; the two cases cannot be told apart here.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
